The timer light has no way to switch itself off. Once the screen or flash starts blinking, it keeps going until someone presses power, opens the settings, or leaves the activity. If the phone is left blinking on a table, the flash or full-brightness screen drains the battery.

The mode dialog should also offer a choice of how long the lights run, from never to half an hour. When that time is up, the lights stop exactly as if power had been pressed, and the user gets a short notice. The choice applies to every later start.

Today every start goes through startLights(). It sets isLightOn and stopLoop, and in screen mode it dims the buttons, keeps the screen on and forces BRIGHTNESS_OVERRIDE_FULL. Then it calls start(), which spins a thread that posts updateRunnable to timingHandler every repeatTime milliseconds. The only way back is stopLights(). It restores the brightness override to BRIGHTNESS_OVERRIDE_NONE, clears the keep-screen-on flag, turns the flash off and releases the camera. stopLights() is reached from the power button, the settings button, the view-all button and onDestroy(). None of those fire by themselves, so a light left running runs until the battery gives out.

The dialog built in changeDurationNType() already holds the session's choices: a seekbar for the blink interval and two buttons for the mode. That is the natural home for a run-length choice. A user who wants the lights to stop on their own picks it next to the speed, in the same place, before starting. I don't want a separate dialog or menu for it.

For the timer itself, the file already has what it needs in timingHandler. The comment on that field notes that posted work runs on the UI thread, where views and the camera may be touched. stopLights() changes window attributes and releases the camera, so it must run there. A delayed Runnable posted to timingHandler gives exactly that, with no new thread.

Another option is to count ticks inside the blink thread and stop after enough of them. I reject that. repeatTime differs per speed, and the thread sleeps between posts, so the count would have to be recomputed per speed. The stop would also have to be handed back to the UI thread anyway. Adding more decisions to that loop also seems risky, since it races on stopLoop and blinkCount. A single postDelayed per start is simpler and independent of the blink interval.

The choices live in a static array of minutes indexed by the slider position: 0, 1, 5, 10, 15 and 30. Index 0 means never, which is also the field's initial value. Anyone who never touches the new slider therefore gets today's behaviour: lights run until switched off.

The slider's maximum is the array length minus one, so the indices always line up with the table. Like the existing seekbar, its progress is set before its listener is attached. Unlike that one, it starts at the current autoOffIndex rather than a fixed value, so reopening the dialog shows the choice in force.

A seekbar alone gives no hint of what a position means. So the dialog's view becomes a vertical LinearLayout with a "Blink speed" label over the existing seekbar, then a text line that reads "Switch off after: never" or "Switch off after: 5 min", then the new slider. The listener rewrites that text line as the slider moves. The strings are written inline, the same way unsupportedMsg() writes its message, so no resource files change. The padding is computed from the display density so the sliders do not touch the dialog edges.

Arming happens at the end of the try block in startLights(), right after start(). Every path that lights anything passes through there: the power button, the screen-light dialog button, and the flash dialog button when hasCameraAndFlash is true. The helper first removes any pending auto-off callback and then posts a new one only when the minutes are above zero. A second start therefore never leaves two timers racing. A start with "never" also clears a leftover one.

On arming, a short Toast says when the light will switch off, so the user knows the timer is live. It sits after start(), so if an earlier statement in that try block throws, no timer is armed. That matches the lights not having fully started.

Disarming happens at the top of stopLights(), before the brightness and camera work that might throw. Stopping by hand, through settings, through view-all or in onDestroy() then always drops the pending callback. A stale one can never fire into a later session or into a destroyed activity.

The callback itself checks isLightOn and returns if the lights are already off. It then calls stopLights() and shows a Toast saying the timer switched the light off. The isLightOn check is only a second guard, since stopLights() already removes the callback.

Because it goes through stopLights(), screen mode gets its brightness override handed back and the keep-screen-on flag cleared. Flash mode gets the torch off and the camera released, with the same ordering as a manual stop. The blink thread sees stopLoop and ends. Any tick still queued is dropped by the existing stopLoop check in updateRunnable.

Take the slider at position 2 and the screen-light button. Today the screen blinks at full brightness indefinitely. With the change, timingHandler holds a callback due in 5 × 60000 = 300000 ms. When it runs, screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE and the power icon shows bitBtnPowerOff. With position 0, no callback is posted, and the run ends only as it does today. If the user presses power after two minutes of a 5-minute run, stopLights() removes the callback. A fresh start then arms a full 5 minutes again. The settings-button comment mentions this, because stopping and choosing a mode again restarts the timer.

There are a few edge cases. If the flash is chosen without flash support, only the message appears and nothing is armed. If the dialog is dismissed after moving only the new slider, autoOffIndex is already updated, so the next power press uses it. That is intended, since the choice applies to every start, however it is reached. The speed slider keeps its current behaviour of applying only through the mode buttons. The callback runs while the activity is in the background too, which is the point: a forgotten torch still goes off.

A Robolectric test should start the screen light with the slider at a non-zero position. It should check that brightness is 1 and stays 1 just short of the delay. After advancing the main looper past the delay, it should check that brightness equals BRIGHTNESS_OVERRIDE_NONE. A second case should stop by hand, advance past the delay, and confirm nothing changes. A third should keep position 0 and confirm the light stays on after a long advance.

@@ -15,7 +15,10 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +40,10 @@
 	private boolean setFlashOn = false;
 	private int durationIndex = 3;
 	private int repeatTime = 0;
+	/** Position of the auto-off slider; 0 keeps the lights on until they are switched off. */
+	private int autoOffIndex = 0;
+	/** Minutes the lights run before switching off, indexed by autoOffIndex; 0 means never. */
+	private static final int[] AUTO_OFF_MINUTES = { 0, 1, 5, 10, 15, 30 };
 
 	// variables for Camera
 	private Camera camera = null;
@@ -75,6 +82,22 @@
 				}
 			}
 
+		}
+
+	};
+
+	// Switches the lights off once the chosen auto-off time has passed
+	final Runnable autoOffRunnable = new Runnable() {
+		public void run() {
+
+			// stopLights() already drops this callback, so this is only a second guard for
+			// lights that were switched off by hand.
+			if (isLightOn == false) {
+				return;
+			}
+			stopLights();
+			Toast.makeText(TimerLight.this, "Light switched off by the timer.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	};
@@ -116,7 +139,7 @@
 				@Override
 				public void onClick(View v) {
 					// Stops the running lights first, since choosing a mode in the dialog starts
-					// them again.
+					// them again and arms the auto-off timer afresh.
 					if (isLightOn == true) {
 						stopLights();
 						
@@ -144,7 +167,7 @@
 		}
 	}
 
-	/** Leaving the screen stops the blinking and releases the camera. */
+	/** Leaving the screen stops the blinking, drops the auto-off timer and releases the camera. */
 	@Override
 	protected void onDestroy() {
 		stopLights();
@@ -188,15 +211,38 @@
 		// Make alert Dialog box
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+		// Speed and auto-off sliders are stacked in one view under the title
+		LinearLayout dialogLayout = new LinearLayout(this);
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		dialogLayout.setPadding(padding, padding, padding, 0);
+
+		TextView speedLabel = new TextView(this);
+		speedLabel.setText("Blink speed");
+		dialogLayout.addView(speedLabel);
+
 		// Initialize seekBar
 		SeekBar seekDuration = new SeekBar(this);
 		seekDuration.setMax(5);
 		// Matches the default durationIndex of 3; set before the listener is attached, so it does
 		// not mark isDurationChanged.
 		seekDuration.setProgress(3);
+		dialogLayout.addView(seekDuration);
+
+		// Shows what the auto-off slider position means and follows it as it moves
+		final TextView autoOffText = new TextView(this);
+		autoOffText.setText(autoOffLabel(autoOffIndex));
+		dialogLayout.addView(autoOffText);
+
+		SeekBar seekAutoOff = new SeekBar(this);
+		seekAutoOff.setMax(AUTO_OFF_MINUTES.length - 1);
+		// Shows the choice in force; set before the listener is attached.
+		seekAutoOff.setProgress(autoOffIndex);
+		dialogLayout.addView(seekAutoOff);
+
 		// Set custom title to Dialog Box
 		builder.setTitle(R.string.title);
-		builder.setView(seekDuration);
+		builder.setView(dialogLayout);
 
 		// Track seekBar
 		seekDuration
@@ -215,6 +261,25 @@
 							int progress, boolean fromUser) {
 						durationIndex = progress;
 						isDurationChanged=true;
+					}
+				});
+		// Track auto-off seekBar; the choice applies to every later start
+		seekAutoOff
+				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+					}
+
+					@Override
+					public void onProgressChanged(SeekBar seekBar,
+							int progress, boolean fromUser) {
+						autoOffIndex = progress;
+						autoOffText.setText(autoOffLabel(progress));
 					}
 				});
 		// Make screen light button
@@ -286,6 +351,9 @@
 
 			start();
 
+			// Every start passes here, so the auto-off timer covers each of them.
+			scheduleAutoOff();
+
 		} catch (Exception e) {
 
 			Log.e("startLight", e.getMessage());
@@ -299,6 +367,8 @@
 			btnPower.setImageBitmap(bitBtnPowerOff);
 			isLightOn = false;
 			stopLoop = true;
+			// Dropped first, so a later failure here cannot leave it armed for the next run.
+			cancelAutoOff();
 
 			// Only execute if Screen Light setected
 			if (setFlashOn == false) {
@@ -437,6 +507,31 @@
 			// Stop camera preview
 			camera.stopPreview();
 	}
+	/** Text for an auto-off slider position, shown above the slider. */
+	private String autoOffLabel(int index) {
+		int minutes = AUTO_OFF_MINUTES[index];
+		if (minutes == 0) {
+			return "Switch off after: never";
+		}
+		return "Switch off after: " + minutes + " min";
+	}
+
+	/** Arms the auto-off timer for the lights that just started, replacing any earlier one. */
+	private void scheduleAutoOff() {
+		timingHandler.removeCallbacks(autoOffRunnable);
+		int minutes = AUTO_OFF_MINUTES[autoOffIndex];
+		if (minutes > 0) {
+			timingHandler.postDelayed(autoOffRunnable, minutes * 60000L);
+			Toast.makeText(this, "Light switches off in " + minutes + " min.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Drops a pending auto-off, if any. */
+	private void cancelAutoOff() {
+		timingHandler.removeCallbacks(autoOffRunnable);
+	}
+
 	private void unsupportedMsg(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
